An expandable row gives no clue when a click seems to do nothing. Requests to open or close are dropped silently while the row is open, closed or moving, a running animation can be cut short without a trace, and a row whose content has no height opens to nothing. We want the row to say on demand what it was asked, what it did or why it refused, and which row it was. Opening to nothing should always leave a warning. The detail should be off by default, and row behaviour must not change.

The row has several ways of doing nothing, and they all look the same from outside. show() acts only when the row is not opened and no animation is running, hide() only when it is opened and none is running. In every other case both methods fall through without a word. Someone chasing a click that had no effect cannot tell whether the click never arrived or the row refused it.

The same silence sits one level lower. onOpenStart() returns at once if the row is opened or animator is set, and onCollapsed() returns at once if it is closed and still. MusicExpandableListView calls these two directly, not only through show() and hide(), so reporting in the click methods alone would miss one whole route. Each of the four entry points has to name itself when it drops a request.

Double reporting is a natural worry here, but the guards rule it out. show() reaches onOpenStart() only when the row is closed and still, which is exactly the condition under which onOpenStart() goes ahead. hide() reaches onCollapsed() only when the row is opened and still, and that passes the lower guard too. So one refused request gives one message, carrying the name of the method that refused it.

Take the row at position 3, halfway through opening, and a second click that calls show(). Today opened is false and animator is not null, so the condition fails and nothing happens or is recorded. With debug output on, the same call still does nothing to the row, but the log reads "show ignored, row is still moving", preceded by row 3, opened=false and moving=true.

For the refusal reason I test animator first and opened second. opened stays true while a row closes, so asking about opened first would call a closing row "already open", which is misleading when the actual obstacle is the animation. With the animation first, the remaining two answers, "already open" and "already closed", describe a row at rest and are always true.

It is tempting to print a single friendly state such as opening or closing, derived from opened and animator. That would be wrong in one case. If onCollapsed() arrives while the row is opening, opened is still false and a closing animation then starts, so the derived word would be "opening" for a row on its way shut. I print the raw values opened, moving and closeByUser instead, because they are what the conditions in this class and in the list view test.

The position alone is a weak identity. A list reuses its row views, so the same view probably turns up under several positions during one scroll, and a message about row 3 followed by one about row 11 may concern the same object. I add the identity hash of the view to every message. That makes it possible to follow either the position or the view through the log.

Opening to nothing deserves more than debug output. onOpenStart() measures the content and animates from 0 to the measured height without looking at it. If the content holds no views, the measured height is 0, the animation runs from 0 to 0, and the row ends up opened with nothing on screen. That is a layout mistake rather than a normal event, so it goes out as a warning that needs no switch.

The warning separates two causes. If contentLayout has no children, the message says the content is empty and points to expandContentLayout. If there are children but they measure to 0, it gives the width used for measuring, since that width comes either from the row or, when the row has no width yet, from the display. The animation still runs from 0 to 0 as before; I only report it, because refusing to open would change what callers get from isOpened().

Interrupted animations are the other hidden event. stopAnimation() clears the field and cancels the animator, and the end callback then returns early, so no finish is ever seen. I log inside stopAnimation(), before the field is cleared, so the message still shows moving=true and can give the height the animation had reached. Logging there covers showNow(), hideNow() and onCollapsed() together, and the early return only needs a comment saying where the record is made.

For a collapse that interrupts an opening at height 90, the present code cancels and starts a new animation from the current laid-out height, leaving no sign of the switch. Afterwards the log has "animation cut off at height 90" and then "closing from height" with whatever contentLayout.getHeight() returns. Those two numbers may differ slightly, since one is the animated value and the other the last layout. I read the laid-out height once and hand that same value to animate(), so the message and the animation agree.

showNow() and hideNow() also get a line each, as they change the row without any click. The list view checks getCloseByUser() and isOpened() before it calls showNow(), so a reopened row makes sense only if closeByUser can be read at that moment. I log at the top of both methods, which shows the state they were called in. The normal finish is logged right after opened is assigned, so "opened" and "closed" show the new value.

On cost, I gate the debug lines with Log.isLoggable() and the class's own tag, which is quiet by default and can be turned on for one device without a rebuild. A constant boolean in the source would need a new build for each investigation, and unconditional debug output would be noisy while scrolling. The tag is 20 characters long, within the 23 that older platform versions accept. Nothing is logged per animation frame; the update listener would flood the output and add nothing the start and end lines lack.

A test should pin the refusals first: enable debug for the tag, call show() twice in a row, and expect one opening line and one ignored line that mentions the row still moving. Another should open a row with no content layout and expect the warning with debug off, while isOpened() still becomes true after the animation. A third should call onCollapsed() during opening and check that the cut-off line precedes the closing line. Existing waits on isOpened() should need no change, since none of the conditions or assignments move.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
     public int position;
     private FrameLayout headerLayout;
     private FrameLayout contentLayout;
+    /**
+     * Log tag of the row. What the rows are asked and what they do is logged at debug level,
+     * which is off until "adb shell setprop log.tag.ExpandableLayoutItem DEBUG" turns it on.
+     */
+    private static final String TAG = "ExpandableLayoutItem";
     private static final long ANIMATION_DURATION = 200;
     private boolean opened = false;
     private ValueAnimator animator;
@@ -75,20 +81,26 @@
     }
 
     /**
-     * Opens the row on a click; nothing while it is open or moving.
+     * Opens the row on a click; while it is open or moving the click is only noted in the
+     * debug log.
      */
     public void show() {
         if (!opened && animator == null) {
             onOpenStart();
-        }
-    }
-
-    /**
-     * Closes the row on a click; nothing while it is closed or moving.
+        } else {
+            logIgnored("show");
+        }
+    }
+
+    /**
+     * Closes the row on a click; while it is closed or moving the click is only noted in the
+     * debug log.
      */
     public void hide() {
         if (opened && animator == null) {
             onCollapsed();
+        } else {
+            logIgnored("hide");
         }
     }
 
@@ -96,6 +108,7 @@
      * Reopens a row that scrolling had closed, without animation.
      */
     public void showNow() {
+        logDebug("opening without animation");
         stopAnimation();
         contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         contentLayout.setVisibility(VISIBLE);
@@ -108,6 +121,7 @@
      * closed by the user.
      */
     public void hideNow() {
+        logDebug("closing without animation");
         stopAnimation();
         contentLayout.setVisibility(GONE);
         opened = false;
@@ -119,13 +133,19 @@
      */
     public void onOpenStart() {
         if (opened || animator != null) {
+            logIgnored("onOpenStart");
             return;
         }
         closeByUser = false;
         contentLayout.setVisibility(VISIBLE);
         contentLayout.measure(MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels,
                 MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animate(0, contentLayout.getMeasuredHeight(), true);
+        int contentHeight = contentLayout.getMeasuredHeight();
+        logDebug("opening to height " + contentHeight);
+        if (contentHeight == 0) {
+            warnNoHeight();
+        }
+        animate(0, contentHeight, true);
     }
 
     public void onOpenFinished() {
@@ -136,11 +156,14 @@
      */
     public void onCollapsed() {
         if (!opened && animator == null) {
+            logIgnored("onCollapsed");
             return;
         }
         closeByUser = true;
         stopAnimation();
-        animate(contentLayout.getHeight(), 0, false);
+        int contentHeight = contentLayout.getHeight();
+        logDebug("closing from height " + contentHeight);
+        animate(contentHeight, 0, false);
     }
 
     public void onCollapseFinished() {
@@ -169,10 +192,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) {
+                    // stopAnimation() has logged where it was cut off
                     return;
                 }
                 animator = null;
                 opened = open;
+                logDebug(open ? "opened" : "closed");
                 if (open) {
                     contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     onOpenFinished();
@@ -185,8 +210,56 @@
         animator.start();
     }
 
+    /**
+     * Names the row and the values its decisions rest on. List rows are reused, so the view is
+     * told apart from the position it shows at the moment.
+     */
+    private String describeRow() {
+        return "row " + position
+                + " (view " + Integer.toHexString(System.identityHashCode(this))
+                + ", opened=" + opened
+                + ", moving=" + (animator != null)
+                + ", closeByUser=" + closeByUser + ")";
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + event);
+        }
+    }
+
+    /**
+     * Notes a request that the row drops and why. The animation is asked about first, because
+     * opened stays true while the row closes.
+     */
+    private void logIgnored(String request) {
+        String reason;
+        if (animator != null) {
+            reason = "still moving";
+        } else if (opened) {
+            reason = "already open";
+        } else {
+            reason = "already closed";
+        }
+        logDebug(request + " ignored, row is " + reason);
+    }
+
+    /**
+     * Warns that the row opens without anything to see, which is a mistake in its layout.
+     */
+    private void warnNoHeight() {
+        String cause;
+        if (contentLayout.getChildCount() == 0) {
+            cause = "its content is empty, check expandContentLayout";
+        } else {
+            cause = "its content has no height at width " + contentLayout.getMeasuredWidth();
+        }
+        Log.w(TAG, describeRow() + ": opens to nothing, " + cause);
+    }
+
     private void stopAnimation() {
         if (animator != null) {
+            logDebug("animation cut off at height " + animator.getAnimatedValue());
             ValueAnimator running = animator;
             animator = null;
             running.cancel();
